The quality-steps task gives inconsistent output, and for some history layouts it fails outright. When a case or transaction has history but no line matches the quality-event query, the output is a bare, empty qualityEvents node. When there is no history at all, the output is a qualityEvents node holding one empty qualityEvent. Matching lines that sit deeper than directly under history are not detached before being moved, so moving them fails. Every matching line should be moved wherever it sits, and both "nothing found" cases should give the same empty structure.

For each case or transaction carrying a `retrieve` attribute, `awdExecute` takes out the `history` child. It runs `XPATH` against that history element and renames every hit to `qualityEvent`. It moves each hit into a freshly added `qualityEvents` element on the node. If there is no history, or if `selectNodes` returns null, it calls `addEmptyNodes`, which builds `qualityEvents` with one empty `qualityEvent` beneath it.

The first weakness is the null test. dom4j's `selectNodes` returns an empty list when nothing matches, not null. So the `else` branch with the "No work steps available" message never runs in practice. A history full of lines with no status-change entries gives a `qualityEvents` element with no children at all. A node with no history gives `qualityEvents` with an empty `qualityEvent`. Whatever consumes this output has to cope with two shapes for "nothing to show". The comment in `addEmptyNodes` already says it is meant for the case where the work steps cannot be extracted, so the intent is clearly one shape.

The second weakness is in how each hit is moved. The query starts with `.//`, so it matches `line` elements at any depth below history. The loop, however, calls `historyElement.remove( tempElement )`, and that only detaches direct children of the history element. If the lines sit inside some wrapper under history, `remove` quietly does nothing and the line keeps its parent. The next call, `qualityElement.add( tempElement )`, then makes dom4j throw an IllegalAddException because the node already has a parent. That is a runtime exception rather than an `awdError`, so the whole task aborts instead of reporting through the normal path. I fix this with `detach()`, which removes the element from whatever parent it actually has. That matches what the query promises.

The code itself suggests two ways to fix the empty case. I could widen the test to `elementList != null && !elementList.isEmpty()` and leave the nesting as it is. Or I could pull the history handling out of the loop into a method of its own that reports how many events it moved. The nested if/else inside the loop already has two separate paths that both end in `addEmptyNodes` with their own log lines. A method that returns a count turns both "nothing found" outcomes into one rule: zero means add the empty nodes. I choose the extraction, a protected `extractQualityEvents( processNode, trace )`. That leaves the loop in `awdExecute` with only the `retrieve` check, one call, the fallback and the removal of the attribute. Being protected, the method also gives a subclass one place to change how events are moved without copying the whole loop.

Inside the new method the order of events stays as it is today. The history child is looked up, and if it is missing, the same "No history was available" debug line is written and zero is returned. Otherwise the history is removed from the node, as before, whether or not anything matches. The query is then run, with the same debug line for the XPath. A null or empty result writes "No work steps available" and returns zero before any `qualityEvents` element exists. This ordering matters. If the element were added first and zero returned afterwards, `addEmptyNodes` would add a second `qualityEvents` beside the empty one.

When there are hits, the method adds the `qualityEvents` element through the raw dom4j element, as the current code does. Each hit is detached, renamed and appended, and the method returns the list size. I also add a debug line giving the count, which helps when checking output. I keep the unchecked cast and its `@SuppressWarnings` exactly as the file already uses them, because the query result is a raw list.

Here is a first example. The history holds two direct `line` children, one with CommentRecordType `HL` and HistoryStatusChange `Y`, the other with CommentRecordType `CM`. Today the first line becomes a `qualityEvent` under a new `qualityEvents` and the second is discarded with the history. Under the new code the result is identical. The method returns 1, so `addEmptyNodes` is not called.

Here is a second example. The history holds three lines, all with HistoryStatusChange `N`. Today the node ends up with an empty `qualityEvents`. Under the new code the method returns 0 and the node gets `qualityEvents` containing one empty `qualityEvent`, the same as a node with no history. This is the one change callers will notice, and it is the one the task asks for.

Here is a third example. The history wraps its lines in an intermediate element, and one of them matches. Today the add throws and nothing is produced for any node after it. Under the new code the line is detached from the wrapper and lands under `qualityEvents`. One odd case remains. A matching line nested inside another matching line would be moved with its outer line and then detached again into its own `qualityEvent`. I accept that, since each matching line still ends up exactly once directly under `qualityEvents`.

A few comments need updating. The class Javadoc describes only the query. I add an output section that says hits are moved from any depth and that an empty pair of nodes is added when the history is missing or has no hits. The Javadoc on `XPATH` gets a sentence saying the `.//` prefix matches lines at any depth below history. The comment in `addEmptyNodes` gets new wording to match the two cases that now reach it. The constants, the `retrieve` attribute handling, the log texts, the treatment of cases and transactions together, and the return value of zero from `awdExecute` all stay as they are.

No imports change. `List`, `ListIterator`, `ArrayList` and `Element` are all still used, and `detach()` is a method of the dom4j node type the file already works with.

A test should build a case with `retrieve` and a history of mixed lines and check the count and names of the resulting `qualityEvent` children. It should check that history is gone and that `retrieve` has been removed. A second test should cover a history with no matching lines and check that exactly one `qualityEvents` exists, holding exactly one empty `qualityEvent`. A third should put matching lines under a wrapper element inside history and check that they are moved without an exception. A case with no history at all should still give the empty pair, as it does today.

@@ -22,6 +22,13 @@
  *  <code>
  *       String XPATH = ".//line[CommentRecordType='HL'][HistoryStatusChange='Y']"
  * </code>
+ *
+ * <P><B>OUTPUT:</B><BR>
+ *  Every matching line is moved, wherever it sits below the history node, into a
+ *  (qualityEvents) node of the case or transaction and renamed (qualityEvent). The
+ *  history node itself is removed. When there is no history, or the history holds
+ *  no matching line, an empty (qualityEvents) node with a single empty
+ *  (qualityEvent) child is added instead.
  */
 public class AWDGetQualityWorkStepsPost extends awdTaskBase
 {
@@ -33,7 +40,8 @@
    protected static final String    QUALITY_EVENT_NODE_NAME  = "qualityEvent";
 
    /**
-    * Xpath query used to extract quality events
+    * Xpath query used to extract quality events. The leading ".//" matches
+    * lines at any depth below the history node, not only its direct children.
     * 
     * 
     */
@@ -65,65 +73,82 @@
 
          if( processNode.getAttribute( "retrieve" ) != null )
          {
-            // first, get the "history" child node
-            wbDataset history = processNode.childByName( "history" );
-            if( history != null )
-            {
-               // pull the "history" node out of the doc
-               processNode.removeChild( history );
-
-               // now select the quality events that we're interested in
-               Element historyElement = history.getElement();
-               if( trace.isOn( TraceFlag.DEBUG ) )
-                  log.debug( new StringBuffer( String.valueOf( CLASS_NAME_LOGGING ) ).append( " xpath=" )
-                           .append( XPATH )
-                           .toString() );
-
-               @SuppressWarnings("unchecked")
-               List<Element> elementList = historyElement.selectNodes( XPATH );
-
-               if( elementList != null )
-               {
-                  // add the output quality events node
-                  Element qualityElement = processNode.getElement().addElement(
-                           QUALITY_EVENTS_NODE_NAME );
-                  // now remove all nodes from history node and insert to case
-                  // node
-                  ListIterator<Element> elementIterator = elementList.listIterator();
-                  while( elementIterator.hasNext() )
-                  {
-                     Element tempElement = elementIterator.next();
-                     tempElement.setName( QUALITY_EVENT_NODE_NAME );
-                     historyElement.remove( tempElement );
-                     qualityElement.add( tempElement );
-                  }
-               }
-               else
-               {
-
-                  if( trace.isOn( TraceFlag.DEBUG ) )
-                     log.debug( new StringBuffer( String.valueOf( CLASS_NAME_LOGGING ) ).append( " No work steps available" )
-                              .toString() );
-                  addEmptyNodes( processNode );
-               }
-            }
-            else
-            {
-               if( trace.isOn( TraceFlag.DEBUG ) )
-                  log.debug( new StringBuffer( String.valueOf( CLASS_NAME_LOGGING ) ).append( " No history was available" )
-                           .toString() );
+            // move the quality events out of the history; fall back to empty
+            // nodes when there is no history or it holds no quality events
+            if( extractQualityEvents( processNode, trace ) == 0 )
                addEmptyNodes( processNode );
-            }
             processNode.removeAttribute( "retrieve" );
          }
       }
       return 0;
    }
 
+   /**
+    * Moves the quality events found in the history of the given node into a
+    * new quality events node of that node. The history node is removed from
+    * the node whether or not any quality events are found in it.
+    *
+    * @return the number of quality events moved; 0 when the node has no history
+    *         or its history holds no quality events, in which case no quality
+    *         events node has been added.
+    */
+   protected int extractQualityEvents( wbDataset processNode, TraceFlag trace )
+   {
+      // first, get the "history" child node
+      wbDataset history = processNode.childByName( "history" );
+      if( history == null )
+      {
+         if( trace.isOn( TraceFlag.DEBUG ) )
+            log.debug( new StringBuffer( String.valueOf( CLASS_NAME_LOGGING ) ).append( " No history was available" )
+                     .toString() );
+         return 0;
+      }
+
+      // pull the "history" node out of the doc
+      processNode.removeChild( history );
+
+      // now select the quality events that we're interested in
+      Element historyElement = history.getElement();
+      if( trace.isOn( TraceFlag.DEBUG ) )
+         log.debug( new StringBuffer( String.valueOf( CLASS_NAME_LOGGING ) ).append( " xpath=" )
+                  .append( XPATH )
+                  .toString() );
+
+      @SuppressWarnings("unchecked")
+      List<Element> elementList = historyElement.selectNodes( XPATH );
+
+      if( elementList == null || elementList.isEmpty() )
+      {
+         if( trace.isOn( TraceFlag.DEBUG ) )
+            log.debug( new StringBuffer( String.valueOf( CLASS_NAME_LOGGING ) ).append( " No work steps available" )
+                     .toString() );
+         return 0;
+      }
+
+      // add the output quality events node
+      Element qualityElement = processNode.getElement().addElement( QUALITY_EVENTS_NODE_NAME );
+      // now move every matching line, at whatever depth it sits below the
+      // history node, into the quality events node
+      ListIterator<Element> elementIterator = elementList.listIterator();
+      while( elementIterator.hasNext() )
+      {
+         Element tempElement = elementIterator.next();
+         tempElement.detach();
+         tempElement.setName( QUALITY_EVENT_NODE_NAME );
+         qualityElement.add( tempElement );
+      }
+
+      if( trace.isOn( TraceFlag.DEBUG ) )
+         log.debug( new StringBuffer( String.valueOf( CLASS_NAME_LOGGING ) ).append( " work steps moved=" )
+                  .append( elementList.size() )
+                  .toString() );
+      return elementList.size();
+   }
+
    protected void addEmptyNodes( wbDataset source )
    {
-      // if we don't have history or are unable to extract the work steps,
-      // create empty quality events and quality event nodes for them.
+      // if we don't have history or it holds no work steps, create an empty
+      // quality events node holding one empty quality event node.
 
       source.newChild( QUALITY_EVENTS_NODE_NAME ).newChild( QUALITY_EVENT_NODE_NAME );
    }
